Banner loading works with a fixed set of views, and a load that never gets an answer keeps its view for good. Once every view is held this way, or by a banner on display, each new load fails with "No Loader." until the container is unregistered. A new load that finds no free view should be able to take over the view of a load that has waited for a minute or more. The abandoned call should then return a plain LoadError, and no late result from it may disturb the new load. Otherwise "No Loader." should still be returned.

The weak point is how loadAd picks a view. It takes the first entry in views whose key is not in loadingIds, and if there is none it returns LoadError("No Loader.", null). The comment there says the same for keys 1 and 2: with both busy, the call fails. Nothing at that point asks why a key is busy or for how long.

A key can be busy for two different reasons. Either the view carries a loaded banner, which is a good reason to leave it alone, or a load is still waiting for its listener. The second state normally ends with a result or with cancellation. If the network SDK never reports back and the caller never cancels, the continuation stays in pendingLoads and the key stays taken. At present unregister is the place that ends such a wait from this side, and it destroys every view as well.

With only two views this matters quickly. Suppose key 1 carries a displayed banner and key 2 has been waiting for ten minutes. Every further loadAd gets "No Loader.", although one of the two views is doing nothing useful. The pool has lost half its capacity, and the loads meant to replace the displayed banner are the ones that fail.

The obvious alternative is a timer on every load. I prefer not to do that. A timer would end slow loads even when another view is free, which turns a late success into a failure for no gain. Waiting is only harmful when somebody else needs the view, so the decision belongs where loadAd finds no free view. That also needs no scheduler, because the start time of each load is already at hand as loadStartTime.

The limit of this choice is clear. A stalled call still waits until another loadAd needs its view, so a caller that awaits its loads strictly one after another gains nothing here. Such a caller can use cancellation, for which loadAd registers a handler.

To judge a wait, the pending record must hold more than the continuation. I put the continuation, the isLoading flag and the start time together in a small PendingLoad class. Finished loads may remain in pendingLoads, so the search must require continuation.isActive. That check also protects displayed banners, because their continuation has already been resumed. Among the loads that qualify, the one with the earliest start is taken.

I set the threshold to 60 000 ms and compare with >=. Take key 1 started at 0 and key 2 started at 30 000, both still waiting. A call at 59 999 returns "No Loader." today and still does afterwards. A call at 70 000 also returns "No Loader." today. With the change, key 1 has waited 70 000 ms and is taken over, while key 2, at 40 000 ms, is left alone. The old call on key 1 returns LoadError("Stalled.", null), and the new call proceeds with key 1.

I do not want to call loadAd again on the stuck view itself. An SDK view that still considers itself loading may well ignore a second request, and an answer to the old request would arrive at the new listener. So the old view is removed from the container, loses its listener and is destroyed, and a fresh view is added under the same key. Reusing the key should be safe, since a load that never succeeded has no BannerAd that could free the key later. The new view is added to the container after the old one is removed, so its position among the container's children may differ; whether BannerContainer cares about that still has to be checked.

Creating a view outside showBanner needs the Activity, so I keep it in hostActivity from registration until unregister. This should not extend its lifetime in practice, because the banner views are constructed with the same Activity and live over the same period. View creation moves into addBanner and view removal into releaseBanner, so that showBanner, unregister and the takeover use the same steps. In unregister the order stays as it is: remove from the container, clear the listener, destroy.

The old load's cancellation handler needs care. A coroutine that has been resumed but not yet dispatched can still be cancelled, and its handler can then run cleanupBanner for the same key. That would free the key while the new load is using it. cleanupBanner returns early when its flag is false, so the takeover sets isLoading to false before anything else. The comment in cleanupBanner explains a false flag only by success, so it has to mention this case too.

Re-entrancy is the other trap. With an immediate main dispatcher, resuming the old continuation can run its caller inline, and that caller may call loadAd at once. I therefore leave the key in loadingIds throughout the takeover, so a nested call cannot pick the replacement view. The resume also comes last, after the new view is in place. If the resumed caller calls unregister, views no longer contains the key, so looking the entry up again after the resume gives null and the new call ends with "No Loader." instead of using a destroyed view.

The clock behind loadStartTime is wall-clock time in UTC millis. If the device clock is set back, the difference shrinks and the takeover comes later. If it is set forward, a load may count as stalled too early. Both are tolerable for a coarse limit like this one, and using one time source keeps the load's start time consistent with the value passed to BannerLoadCallback.

Callers notice little else. BannerMediator constructs the manager, and the constructor stays as it is. BannerLoadCallback uses cleanupBanner and loadingIds, and both keep their signature and type. The new outcome for a caller is the "Stalled." LoadError, a type that loadAd already returns, so it is probably treated like any other recoverable failure.

Tests should pin the boundary: no takeover at 59 999 ms and a takeover at 60 000 ms, with the old call returning its error exactly once. They should also cover two stalled loads, where the older one gives way, and a displayed banner that has been up far longer than a minute and must keep its view. Further cases are cancelling the old caller right after the takeover, which must leave the new load's key busy, and calling unregister from the resumed caller. Since the clock is created inside the class, such tests need some way to control time, which I leave out of this change.

@@ -2,6 +2,8 @@
  * Runs LevelPlay banner loading for one container at a time. showBanner creates a fixed set of
  * banner views and registers the container. Each loadAd then takes the first view without a load
  * or a loaded ad, sizes it, and suspends until BannerLoadCallback or cancellation ends the load.
+ * When every view is busy, loadAd replaces the view of the load that has waited longest, provided
+ * that load counts as stalled; the stalled call then returns a LoadError.
  * Keys of busy views live in loadingIds, which BannerLoadCallback, BannerAd destroy and
  * cleanupBanner update. unregister ends waiting loads, destroys every view and shifts the key
  * range, so showBanner must run again before loads can succeed.
@@ -95,9 +97,31 @@
      */
     internal val loadingIds = mutableSetOf<Int>()
     /**
-     * Holds each key's latest continuation, so unregister can end loads that are still waiting.
-     */
-    private val pendingLoads = mutableMapOf<Int, CancellableContinuation<AdResult>>()
+     * Holds each key's latest load, so unregister can end loads that are still waiting and
+     * reclaimStalledView can find those that have waited too long. Finished loads may remain
+     * here; their continuation is no longer active.
+     */
+    private val pendingLoads = mutableMapOf<Int, PendingLoad>()
+
+    /**
+     * A load that has been handed to a banner view. startedAt is in UTC millis.
+     */
+    private class PendingLoad(
+        val continuation: CancellableContinuation<AdResult>,
+        val isLoading: AtomicBoolean,
+        val startedAt: Long,
+    )
+
+    /**
+     * A load without an answer for this long may lose its view, but only to a loadAd that finds
+     * no free one. Until then it can still succeed.
+     */
+    private val stalledLoadMillis = 60_000L
+
+    /**
+     * Activity of the current registration, needed to create a replacement view.
+     */
+    private var hostActivity: Activity? = null
 
     override suspend fun loadAd(
         impressionId: ImpressionId,
@@ -135,10 +159,11 @@
             return LoadError("Not registered.", null)
         }
 
-        // First banner view that is not busy loading
+        // First banner view that is not busy loading, or else the replacement of a stalled one
         val entry = views.entries.firstOrNull { it.key !in loadingIds }
+            ?: reclaimStalledView(listener, loadStartTime)
         // views keeps insertion order, so the lowest free key wins. With keys 1 and 2 and key 1
-        // busy, view 2 is used. With both busy, the call fails with No Loader.
+        // busy, view 2 is used. With both busy and no stalled load, the call fails with No Loader.
         if (entry == null) {
             return LoadError("No Loader.", null)
         }
@@ -211,11 +236,11 @@
             )
         }
 
-        // isLoading is shared by the callback and the cancellation handler. Whichever runs first
-        // decides whether cleanup still applies.
+        // isLoading is shared by the callback, the cancellation handler and reclaimStalledView.
+        // Whichever runs first decides whether cleanup still applies.
         return suspendCancellableCoroutine { continuation ->
             val isLoading = AtomicBoolean(true)
-            pendingLoads[bannerNumber] = continuation
+            pendingLoads[bannerNumber] = PendingLoad(continuation, isLoading, loadStartTime)
             val callback = BannerLoadCallback(
                 loaded = isLoading,
                 continuation = continuation,
@@ -247,12 +272,77 @@
         }
     }
 
+    /**
+     * Ends the load that has waited longest, if it is stalled at the time now, and puts a new view
+     * under its key. Returns the new entry, or null when no waiting load is stalled. The key stays
+     * in loadingIds and passes directly to the calling loadAd.
+     */
+    private fun reclaimStalledView(
+        container: BannerContainer,
+        now: Long,
+    ): Map.Entry<Int, LevelPlayBannerAdView>? {
+        val activity = hostActivity ?: return null
+        // Views with a loaded ad are never taken, as their continuation is no longer active.
+        val (key, stalled) = pendingLoads.entries
+            .filter { it.value.continuation.isActive }
+            .filter { now - it.value.startedAt >= stalledLoadMillis }
+            .minByOrNull { it.value.startedAt }
+            ?: return null
+        val stalledView = views[key] ?: return null
+
+        val log = AdsLog.instance
+        if (log.isEnabled) {
+            log.logger.log(
+                Level.WARNING,
+                "[LevelPlayBannerMediatorManager] replacing stalled banner view #$key"
+            )
+        }
+
+        // With the flag false, a late cancellation of the old call cannot free the key, which now
+        // belongs to the new load.
+        stalled.isLoading.set(false)
+        // The old view may still be loading inside the SDK, so it is replaced and not reused.
+        releaseBanner(stalledView, container)
+        addBanner(activity, container, key)
+
+        // Resuming may run the old caller at once, so it comes last. If that caller unregisters,
+        // the key is gone from views and the lookup gives null.
+        stalled.continuation.resume(LoadError("Stalled.", null))
+        return views.entries.firstOrNull { it.key == key }
+    }
+
+    /** Creates a banner view, stores it under key and attaches it to the container. */
+    private fun addBanner(
+        activity: Activity,
+        container: BannerContainer,
+        key: Int,
+    ) {
+        val view = LevelPlayBannerAdView(
+            activity,
+            initializer.config.bannerConfig.adUnitId
+        )
+        views[key] = view
+
+        container.addBannerView(view)
+    }
+
+    /** Detaches a banner view from the container and destroys it. The views map is not changed. */
+    private fun releaseBanner(
+        banner: LevelPlayBannerAdView,
+        container: BannerContainer?,
+    ) {
+        container?.removeBannerView(banner)
+        banner.setBannerListener(null)
+        banner.destroy()
+    }
+
     internal fun cleanupBanner(
         loaded: AtomicBoolean,
         view: LevelPlayBannerAdView,
         index: Int
     ) {
-        // A false flag means the load succeeded and the view now belongs to a BannerAd.
+        // A false flag means the load succeeded and the view now belongs to a BannerAd, or the
+        // load stalled and its key has passed to another load.
         if (!loaded.get()) {
             return
         }
@@ -297,16 +387,11 @@
                 )
             }
 
-            val view = LevelPlayBannerAdView(
-                activity,
-                initializer.config.bannerConfig.adUnitId
-            )
-            views[keyBase + index] = view
-
-            container.addBannerView(view)
-        }
-
-        // These are set last; loadAd rejects calls until both are in place.
+            addBanner(activity, container, keyBase + index)
+        }
+
+        // These are set last; loadAd rejects calls until listener and registered are in place.
+        hostActivity = activity
         listener = container
         registered = true
     }
@@ -331,14 +416,15 @@
         registered = false
         // Waiting loadAd calls return a LoadError instead of hanging. The isActive check skips
         // those already resumed or cancelled.
-        pendingLoads.values.forEach { if (it.isActive) it.resume(LoadError("Not registered.", null)) }
+        pendingLoads.values.forEach {
+            if (it.continuation.isActive) {
+                it.continuation.resume(LoadError("Not registered.", null))
+            }
+        }
         pendingLoads.clear()
-        views.values.forEach { banner ->
-            listener?.removeBannerView(banner)
-            banner.setBannerListener(null)
-            banner.destroy()
-        }
+        views.values.forEach { banner -> releaseBanner(banner, listener) }
         listener = null
+        hostActivity = null
         views.clear()
         loadingIds.clear()
         // This moves the next registration's keys past all keys used so far.
